The lifecycle observation test is meant to prove that each lifecycle event triggers its own listener method, yet it only compares the overall order of the listener calls. A dispatcher that calls the right methods in the right order but on the wrong events, for example start on ON_CREATE, still passes. The test should fail unless start, resume, pause and stop each happen during the matching event, and ON_CREATE and ON_DESTROY trigger none. The check after disposal should also confirm that neither the listener nor the callback has heard anything new.

The test sends six events, from ON_CREATE to ON_DESTROY, through DrivenLifecycle and collects what the listener hears as plain strings in heard. Once all six have gone out, it compares heard with start, resume, pause, stop. The events themselves land in a separate list, events, which is compared with sent. Nothing connects the two lists, so the test knows which methods ran and in what order, but not which event made each one run.

That gap matters because the test's name promises that events map to the listener. Take a dispatcher shifted by one: start on ON_CREATE, resume on ON_START, pause on ON_RESUME, stop on ON_PAUSE, and nothing for the last two. Today heard ends up as start, resume, pause, stop, exactly the expected list, and events still equals sent if the callback gets every event. The test passes although every mapping is wrong. The comment saying that ON_CREATE and ON_DESTROY call no listener method is equally unproven, since in this example ON_CREATE does call one.

The cause is that the recording happens without any context. The listener methods take no arguments, so the listener cannot know the event by itself. The only party that knows for certain is the lifecycle doing the sending, so I let DrivenLifecycle expose the event it is currently handing out, as sending, and have the listener store a pair of that event and the method name. The expected value becomes four such pairs, which puts the mapping in plain sight.

With the shifted dispatcher, heard then starts with ON_CREATE paired with start, while the expected list starts with ON_START paired with start, so the comparison fails and the message shows the offending event. With a correct dispatcher the sequence is ON_START with start, ON_RESUME with resume, ON_PAUSE with pause, ON_STOP with stop, which is equal to the expected list. A stray call on ON_CREATE or ON_DESTROY adds a fifth pair and fails as well.

I consider reading the last element of events from inside the listener instead, since the callback records each event anyway. That only works if the dispatcher invokes the callback before the listener, and the test does not establish that order. Depending on it would either pin a detail nobody asked for or produce misleading pairs. Asserting on heard after every single send is another option, but it spreads one simple table over a series of steps and says less when it fails. Taking the event from the sender is independent of the order of callback and listener.

The value has to be cleared when delivery ends. If sending kept the last event, a listener call made outside any delivery would be credited to whatever went out before it. So send sets it, runs the loop, and resets it to null in a finally block, which also covers an observer that throws. A call outside delivery is then recorded with null and can never match a pair in the expected list. Sends are not nested in this test, so a single nullable field is enough and no stack of events is needed. The setter is private, because only send should decide what is in flight.

The loop itself keeps its meaning: it still iterates over a copy of the observers, casts each one to LifecycleEventObserver and passes owner and event along. The function takes a block body because it now does more than one thing, and sent.forEach can still take it as a reference, since it still accepts one Event and returns Unit.

The part after dispose has a smaller version of the same weakness. It sends ON_START once more and then checks that no observer is left and that heard still has 4 entries. The comment there claims that the event reaches nobody, yet the callback's list is not looked at again. I compare heard with the full expected pairs, which implies the old size and also fixes the content, and I compare events with sent a second time so that both receivers are covered. The check that the observers list is empty stays where it is and remains the most direct evidence of detaching.

The new checks need no import, as pairs come from the standard library and Event is already used here. The header comment should explain why DrivenLifecycle reports the event being delivered, since the field looks odd otherwise. The change asks nothing new of ActionDispatcher: a dispatcher that calls each method during its own event, as the test's name says, should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Checks that ActionDispatcher case 0 attaches one observer to a lifecycle, forwards every event
  * to a callback, maps start, resume, pause and stop to a listener, and detaches on dispose.
- * DrivenLifecycle keeps its observers in a list and replays events to them. owner is set after
- * construction, because the holder needs the lifecycle first.
+ * DrivenLifecycle keeps its observers in a list and replays events to them. It also tells which
+ * event it is delivering, so that each listener call can be tied to the event that caused it.
+ * owner is set after construction, because the holder needs the lifecycle first.
  */
 package app.jobs
 
@@ -28,6 +29,10 @@
          */
         lateinit var owner: LifecycleOwnerHolder
 
+        /** The event that send is handing out right now, or null outside of a delivery. */
+        var sending: Event? = null
+            private set
+
         override fun addObserver(observer: LifecycleObserver) {
             observers += observer
         }
@@ -42,19 +47,27 @@
          * Iterating over a copy lets an observer remove itself during dispatch without breaking
          * the loop.
          */
-        fun send(event: Event) = observers.toList().forEach { (it as LifecycleEventObserver).onStateChanged(owner, event) }
+        fun send(event: Event) {
+            sending = event
+            try {
+                observers.toList().forEach { (it as LifecycleEventObserver).onStateChanged(owner, event) }
+            } finally {
+                sending = null
+            }
+        }
     }
 
     @Test
     fun case0MapsEventsToTheListenerUntilDisposed() {
         val lifecycle = DrivenLifecycle()
         val owner = LifecycleOwnerHolder(lifecycle).also { lifecycle.owner = it }
-        val heard = mutableListOf<String>()
+        // Each listener call, paired with the event being delivered when it came.
+        val heard = mutableListOf<Pair<Event?, String>>()
         val listener = object : LifecycleListener {
-            override fun onStart() { heard += "start" }
-            override fun onStop() { heard += "stop" }
-            override fun onResume() { heard += "resume" }
-            override fun onPause() { heard += "pause" }
+            override fun onStart() { heard += lifecycle.sending to "start" }
+            override fun onStop() { heard += lifecycle.sending to "stop" }
+            override fun onResume() { heard += lifecycle.sending to "resume" }
+            override fun onPause() { heard += lifecycle.sending to "pause" }
         }
         val events = mutableListOf<Any?>()
         val callback = object : (Any?) -> Any? { override fun invoke(p1: Any?) = events.add(p1) }
@@ -62,13 +75,21 @@
         assertEquals(1, lifecycle.observers.size)
         val sent = listOf(Event.ON_CREATE, Event.ON_START, Event.ON_RESUME, Event.ON_PAUSE, Event.ON_STOP, Event.ON_DESTROY)
         sent.forEach(lifecycle::send)
-        // ON_CREATE and ON_DESTROY reach the callback but call no listener method.
-        assertEquals(listOf("start", "resume", "pause", "stop"), heard)
+        // Each method is called by its own event only. ON_CREATE and ON_DESTROY reach the callback
+        // but call no listener method.
+        val expected = listOf(
+            Event.ON_START to "start",
+            Event.ON_RESUME to "resume",
+            Event.ON_PAUSE to "pause",
+            Event.ON_STOP to "stop",
+        )
+        assertEquals(expected, heard)
         assertEquals(sent, events)
         dispose.dispose()
-        // After dispose, no observer is left, so this event reaches nobody and heard stays at 4.
+        // After dispose, no observer is left, so this event reaches neither listener nor callback.
         lifecycle.send(Event.ON_START)
         assertEquals(emptyList<LifecycleObserver>(), lifecycle.observers)
-        assertEquals(4, heard.size)
+        assertEquals(expected, heard)
+        assertEquals(sent, events)
     }
 }
